Picking a free file name goes wrong when other names merely look related. A name such as "doc" takes its number from "document (7)", and is renumbered even when nobody uses "doc". A bracketed number in the middle of a name, as in "draft (2) final", is also treated as the name's counter and cut out, so the suggestion loses part of what the user typed. Only existing names with the same base and a counter at the end should influence the result, and only a counter at the end of the given name should be stripped. All other numbering should stay as it is.

The job here is to hand back a name that is not taken, with a " (n)" counter appended or raised when needed. Everything rests on two questions: what is the base of the given name, and which existing names are numbered copies of that base. Both are currently answered too loosely, and the two faults share a cause. The numbered-name pattern describes a whole name, but it is used to search for a fragment somewhere inside one.

The collecting side is the more visible fault. An existing name qualifies if it starts with the stripped base, and its last pattern match then supplies a counter. Starting with the base says little about being a copy of it: "document (7)" starts with "doc", and so does "doc (3) draft". Both feed their numbers into the collected list, which decides whether an untaken name may be returned as it is and how high the next number goes.

Take the name "doc" with the existing names "doc" and "document (7)". Today the base is "doc", both existing names pass the prefix test, and 7 is collected. The highest counter is 7, so the result is "doc (8)", although no numbered copy of "doc" exists. With "document (7)" alone, "doc" is free, yet the list is not empty, so the early return is skipped and "doc (8)" comes back again. Once the base has to be equal, nothing is collected in either case: the first gives "doc (1)" and the second gives plain "doc".

The stripping side fails differently. The base comes from replacing every match of the pattern with its first group, and that replacement does not care where the match ends. For "draft (2) final" it matches "draft (2)" and leaves "draft final". If "draft (2) final" is the only existing name, nothing is collected, the name's own counter is read as 2, and 2 is above a highest of 0, so the answer is "draft final (2)". The number the user put in the middle has moved to the end. When I ask the pattern to match the complete name, "draft (2) final" has no counter, it is its own base, and the result is "draft (2) final (1)".

So I ask for a full match in both places, using the standard Matcher on the same native pattern the code already uses for stripping. For the given name, one full match yields the base and the text of its own counter together. For an existing name, a full match plus equality between its first group and the base is exactly the definition of a numbered copy. This lets the two loops over existing names become one, and the walks through match sequences to find a last group are no longer needed, because a full match has exactly one second group.

I considered keeping the prefix test and tightening it, for instance by testing for the base followed by a space and an opening bracket. That would reject "document (7)", but it would still accept "doc (3) draft" and "doc (2) (3)" as copies of "doc". Anchoring the public pattern constant would be another route, but other code may rely on it finding matches inside longer text, so I leave it alone and put the strictness where the question is asked.

Nested counters deserve a check. The first group is greedy, so "doc (2) (3)" splits into the base "doc (2)" and the counter 3, both when it is the given name and when it is an existing one. It therefore counts as a copy of "doc (2)" and not of "doc". An empty pair of brackets also still matches, since the pattern allows zero digits; its text goes through the same integer parsing as before, and a counter that does not parse still adds nothing.

Being stricter about what is collected must not let a taken name slip out. The only existing names that can equal the base plus a counter are those with that base and a counter at the end, and all of those with a parseable number are still collected. A name's own counter must still exceed every collected one to survive. I also keep the deliberate behaviour that an untaken "doc" becomes "doc (2)" when "doc (1)" exists, because that is a genuine copy of the same base.

The opening description speaks of existing names that start with the base, so it has to be reworded, as does the example beside the stripping. Tests should pin "doc" against "document (7)", both with and without "doc" itself being taken, and "draft (2) final" when it is already taken. They should also hold "doc (3)" against "doc (1)", which remains "doc (3)", and "doc" against "doc (2) (3)", which now returns "doc" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks a file name not yet taken by appending or raising a " (n)" counter. resolveUniqueName
- * strips any counter from the given name and collects the counters of existing names that start
- * with that base. It returns the name unchanged only when the name is not taken and no such
+ * strips a counter from the end of the given name and collects the counters of existing names
+ * that are exactly that base plus a counter, so "document (7)" has no influence on "doc". It
+ * returns the name unchanged only when the name is not taken and no such
  * counter was found. Otherwise it keeps the name's own counter if that counter exceeds every
  * collected one, and else it uses the highest collected counter plus one.
  */
@@ -9,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.regex.Matcher;
 
 public abstract class FileNameDeduplicator {
 
@@ -18,34 +19,22 @@
 
     public static final String resolveUniqueName(String name, ArrayList existingNames) {
         PatternMatcher numberedName = FileNameDeduplicator.NUMBERED_NAME;
-        // Example: "doc (3)" becomes "doc", while a name without a counter passes through
-        // unchanged.
-        String baseName = numberedName.nativePattern.matcher(name).replaceAll("$1");
-        ArrayList existingNamesWithSameStart = new ArrayList();
+        // Example: "doc (3)" becomes "doc", while a name that does not end in a counter, such as
+        // "doc (3) draft", passes through unchanged.
+        Matcher nameMatcher = numberedName.nativePattern.matcher(name);
+        boolean nameHasCounter = nameMatcher.matches();
+        String baseName = nameHasCounter ? nameMatcher.group(1) : name;
+        ArrayList digits = new ArrayList();
         Iterator it = existingNames.iterator();
         while (it.hasNext()) {
-            Object existing = it.next();
-            // This is a plain prefix test on the stripped base, not a full pattern match.
-            if (StringParsers.startsWith((String) existing, baseName, false)) {
-                existingNamesWithSameStart.add(existing);
+            Matcher existingMatcher = numberedName.nativePattern.matcher((String) it.next());
+            // Only a numbered copy of this very base counts. "document (7)" and "doc (3) draft"
+            // are unrelated to "doc", and "doc (2) (3)" is a copy of "doc (2)".
+            if (!existingMatcher.matches() || !existingMatcher.group(1).equals(baseName)) {
+                continue;
             }
-        }
-        ArrayList digits = new ArrayList();
-        Iterator it2 = existingNamesWithSameStart.iterator();
-        while (it2.hasNext()) {
-            MatchSequence matches = PatternMatcher.findAll(numberedName, (String) it2.next());
-            MatchIterator matchIterator = new MatchIterator(matches);
-            RegexMatch lastMatch = null;
-            while (matchIterator.hasNext()) {
-                lastMatch = (RegexMatch) matchIterator.next();
-            }
-            List groups;
-            String lastGroup = null;
-            if (lastMatch != null && (groups = lastMatch.getGroupValues()) != null) {
-                lastGroup = (String) CollectionUtils.lastOrNull(groups);
-            }
-            // A name whose last group does not parse to an int adds no counter.
-            Integer intOrNull = lastGroup != null ? StringParsers.toIntOrNull(lastGroup) : null;
+            // A name whose counter does not parse to an int adds no counter.
+            Integer intOrNull = StringParsers.toIntOrNull(existingMatcher.group(2));
             if (intOrNull != null) {
                 digits.add(intOrNull);
             }
@@ -55,22 +44,8 @@
         if (!existingNames.contains(name) && digits.isEmpty()) {
             return name;
         }
-        MatchSequence nameMatches = PatternMatcher.findAll(numberedName, name);
-        MatchIterator nameMatchIterator = new MatchIterator(nameMatches);
-        RegexMatch lastNameMatch = null;
-        while (nameMatchIterator.hasNext()) {
-            lastNameMatch = (RegexMatch) nameMatchIterator.next();
-        }
-        Integer intOrNull2 = null;
-        if (lastNameMatch != null) {
-            List groups2 = lastNameMatch.getGroupValues();
-            if (groups2 != null) {
-                String lastGroup2 = (String) CollectionUtils.lastOrNull(groups2);
-                if (lastGroup2 != null) {
-                    intOrNull2 = StringParsers.toIntOrNull(lastGroup2);
-                }
-            }
-        }
+        Integer intOrNull2 =
+                nameHasCounter ? StringParsers.toIntOrNull(nameMatcher.group(2)) : null;
         Integer num = (Integer) CollectionUtils.maxOrNull(digits);
         int highest = num != null ? num.intValue() : 0;
         // The name's own counter survives only when it is strictly above every collected counter;
